The IP address manager decides on its own which address a nic gets. Callers that know which address they want have no way to ask for it. This matters when rebuilding a server with its old address or taking over a planned address. Today they get the nic's history address or the first free one. Allocation should accept an optional preferred address and use it when it is on the subnetwork and neither blocked nor semi-blocked for that nic. Otherwise it should fall back to today's choice. Callers should also be able to check beforehand whether an address is free. Existing callers must see no change.

Today `allocateIpaddress(conn, nicId)` builds two sets of addresses. The blocked set holds other nics' interfaces, configured ranges, the subnet address and the last address of its range, routing gateways, and history rows still inside their blocking window. The semi-blocked set holds history rows the DAO reports as semi-blocked. It passes both sets to `findAvailableIpaddress`, which picks an address in a fixed order. First comes the nic's own history address if it is not blocked. Then, if the subnet is full, the oldest semi-blocked address. Otherwise it takes the first address from the subnet iterator that is in neither set. Nothing in this chain lets a caller state a preference. A caller who wants a nic on a particular address can only accept what comes back.

The feature is a preferred address that is honoured when it is genuinely free and ignored otherwise. I keep the two-argument `allocateIpaddress` exactly as callers use it today. The bean calls `manager.allocateIpaddress(conn, nicId)` and must keep getting the same result. That method becomes a one-line delegation to a new three-argument overload with `null` as the preference. The old body moves into the overload, so there is one allocation path and no duplicated logic.

I also considered treating the request as a hard demand and returning null when it cannot be met. That would make the call fail on a subnet that still has plenty of free addresses, and callers would have to fall back themselves. The manager already has a clear fallback order, so a request that cannot be honoured is logged as a warning and the usual order applies. A caller who must have one exact address can check first with the new availability query and compare the returned address with what it asked for.

"Free" for a requested address means three things. It lies on the subnetwork, checked with `subnet.isIpaddressOnSubnetwork`, the same test `IpaddressSet.addIpaddress` applies. It is not in the blocked set. It is not in the semi-blocked set. The on-subnet test is needed even though both sets hold only on-subnet addresses. Those sets drop off-subnet entries, so an off-subnet request would otherwise pass both `contains` checks and be handed out. I refuse semi-blocked addresses as well. The code uses them only when the subnet is otherwise full, and handing one to a caller who merely asked for it would undo the grace period the previous holder is meant to have.

I put this test in one small private helper. Both the allocation path and the public query call it, so they cannot disagree about what available means. The query, `isIpaddressAvailable(conn, nicId, ipaddress)`, builds the same two sets via `blockedIpaddress` and `semiBlockedIpaddress` for the given nic and applies the helper. It reserves nothing. Another allocation can take the address between the query and a later allocate call, and the javadoc says so.

Inside `findAvailableIpaddress` the request is checked first, ahead of the history lookup. An explicit wish from the caller should outrank the manager's own memory of where the nic was last time. The check runs before `semiBlocked.set.removeAll(blocked.set)`. That does not matter, because the helper rejects an address found in either set, so overlap between them is irrelevant here. Because the method returns before the history branch, an honoured request skips both the deletion of an expired history row and the "Static ipaddress ... was ignored" warning. `updateAllocationHistory` already deletes the nic's own row before inserting the new one, so the history still ends up with a single row for the nic, pointing at the requested address.

The nic's own interface addresses and history rows are excluded from both sets by `addNetworkInterfaces` and `addAllocationHistory`. A nic may therefore request an address it already holds, and it gets it. That is the case that matters for re-provisioning.

On normalisation, callers often pass strings straight from configuration or user input. I trim the request, and an empty or all-blank string counts as no preference. That way a blank form field does not produce a pointless warning and a fallback. I do not try to canonicalise forms such as leading zeros in an octet. The sets hold whatever strings the DAOs and iterators produce, and any rewriting rule I invented could disagree with them. An address written differently simply fails `contains` on the blocked set but may also fail the subnet check. If it passes both, it is handed out as written. That is the same trust the code already places in history rows.

The request also shows up in the opening debug message. To keep today's text identical for the two-argument path, the suffix " (preferred x)" is appended only when a request is present. The later "Allocated ..." and "Cannot allocate ..." lines stay unchanged. The blocked and semi-blocked debug dumps behind `log.isDebugEnabled()` are untouched.

Take an example with a subnet covering 10.1.0.0 to 10.1.0.255. Nic 7 has a history row for 10.1.0.20, and 10.1.0.50 is nobody's. Today `allocateIpaddress(conn, 7)` returns 10.1.0.20 and the caller has no way to get .50. With the new lines, `allocateIpaddress(conn, 7, "10.1.0.50")` passes the helper and returns 10.1.0.50. `updateAllocationHistory` then replaces nic 7's row with one for .50, blocked for the usual ten minutes. The same call with `null` still returns 10.1.0.20.

Now suppose the same nic asks for "10.1.0.255". `blockedIpaddress` puts the subnet's last address in the blocked set, so the helper rejects it. A warning names the request, and the method continues to the history branch and returns 10.1.0.20 as before. Asking for "192.168.5.5" fails the on-subnet test and falls back the same way. Asking for " 10.1.0.50 " is trimmed and honoured.

On a full subnet whose only non-blocked addresses are semi-blocked, a request for one of those semi-blocked addresses is refused. The code then continues into the existing full-subnet branch, which hands out the oldest semi-blocked address. That may or may not be the one asked for. I accept this: the request is a preference, and the oldest-first rule is what protects the more recent previous holders.

Tests should cover several cases. A free requested address is returned and recorded in history. Requests for the subnet address, the last address, a range member, another nic's interface, a gateway, and a semi-blocked address all fall back to the old choice. An off-subnet request falls back. A blank request behaves exactly like the two-argument call. A nic can request its own current interface address. `isIpaddressAvailable` agrees with the allocation outcome for each of these inputs. The two-argument method should keep returning the same addresses it returns today across the existing cases.

@@ -66,10 +66,32 @@
     public String allocateIpaddress(Connection conn, int nicId)
         throws SQLException
     {
+        return allocateIpaddress(conn, nicId, null);
+    }
+
+    /**
+     * Allocates an ip address for a particular nic on a subnetwork,
+     * preferring the address asked for by the caller.
+     * @param conn            existing database connection
+     * @param nicId           nic for which ip address is being allocated
+     * @param requested       address the caller would like, or null (or blank)
+     *                        for no preference. It is used only if it is on the
+     *                        subnetwork and neither blocked nor semi-blocked for
+     *                        this nic; otherwise the usual choice applies.
+     * @return  the ipaddress allocated, or null if none is available.
+     *
+     * @throws SQLException
+     */
+    public String allocateIpaddress(Connection conn, int nicId,
+                                    String requested)
+        throws SQLException
+    {
         // A history row is written only when an address is found. A null result leaves the
         // allocation history unchanged.
+        requested = normalizeRequested(requested);
         log.debug("Ipaddress requested for nic "+nicId+
-            " in subnetwork "+subnet.getName());
+            " in subnetwork "+subnet.getName()+
+            (requested != null ? " (preferred "+requested+")" : ""));
 
         String ipaddress = null;
         IpaddressSet blocked = blockedIpaddress(conn, nicId);
@@ -85,7 +107,7 @@
             log.debug("semiBlocked: "+semiBlocked.toString());
         }
 
-        ipaddress = findAvailableIpaddress(conn, blocked, semiBlocked, nicId);
+        ipaddress = findAvailableIpaddress(conn, blocked, semiBlocked, nicId, requested);
         if (ipaddress != null) {
             updateAllocationHistory(conn, nicId, ipaddress);
             log.debug("Allocated "+ipaddress+" to nic "+nicId+
@@ -98,7 +120,33 @@
     }
 
     /**
-     * Order of preference: first, the nic's own history address if it is not blocked. Second, when
+     * Tells whether an ip address could be allocated to a nic right now as a
+     * requested address: it is on the subnetwork and neither blocked nor
+     * semi-blocked for that nic. Nothing is reserved, so a later allocation
+     * may still find the address taken.
+     * @param conn            existing database connection
+     * @param nicId           nic the address would be allocated to
+     * @param ipaddress       address to check
+     * @return  true if the address is currently available to the nic
+     *
+     * @throws SQLException
+     */
+    public boolean isIpaddressAvailable(Connection conn, int nicId,
+                                        String ipaddress)
+        throws SQLException
+    {
+        ipaddress = normalizeRequested(ipaddress);
+        if (ipaddress == null) {
+            return false;
+        }
+        IpaddressSet blocked = blockedIpaddress(conn, nicId);
+        IpaddressSet semiBlocked = semiBlockedIpaddress(conn, nicId);
+        return isAvailable(blocked, semiBlocked, ipaddress);
+    }
+
+    /**
+     * Order of preference: first, the requested address if there is one and it is on the subnet
+     * and in neither set. Next, the nic's own history address if it is not blocked. Then, when
      * blocked plus semi-blocked cover the subnet, the oldest semi-blocked address. Otherwise, the
      * first address from IpaddressIterator that is in neither set. Null means the subnet is full
      * with nothing semi-blocked, or the scan found nothing.
@@ -106,9 +154,19 @@
     private String findAvailableIpaddress(Connection conn,
                                           IpaddressSet blocked,
                                           IpaddressSet semiBlocked,
-                                          int nicId)
-        throws SQLException
-    {
+                                          int nicId,
+                                          String requested)
+        throws SQLException
+    {
+        if (requested != null) {
+            if (isAvailable(blocked, semiBlocked, requested)) {
+                return requested;
+            }
+            // An unavailable request is not an error: the usual choice applies.
+            log.warn("Requested ipaddress "+requested+" for nic "+nicId+
+                     " is not available in subnetwork "+subnet.getName());
+        }
+
         // First look at what has been previously recorded for this nicId
         // in the AddressAllocationHistory table.
         AddressAllocationHistoryDAO histDao = daos.getAddressAllocationHistoryDao();
@@ -165,6 +223,31 @@
         return null;
     }
 
+    /**
+     * A requested address is available if it is on the subnet and in neither set. The subnet
+     * test is needed because both sets drop off-subnet addresses.
+     */
+    private boolean isAvailable(IpaddressSet blocked, IpaddressSet semiBlocked,
+                                String ipaddress)
+    {
+        return ipaddress != null
+            && subnet.isIpaddressOnSubnetwork(ipaddress)
+            && !blocked.contains(ipaddress)
+            && !semiBlocked.contains(ipaddress);
+    }
+
+    /**
+     * Trims a requested address; a null or blank request means no preference.
+     */
+    private String normalizeRequested(String requested)
+    {
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        return requested.length() == 0 ? null : requested;
+    }
+
     private void updateAllocationHistory(Connection conn, int nicId,
                                          String ipaddress)
         throws SQLException
